The order preview passes the delivery and packaging fees on exactly as they arrived. If a fee does not apply and comes through as empty or whitespace text, readers get text that is not an amount and fails when parsed. A blank fee should read as zero and stray spaces around a fee should not reach readers. Missing fees and the order totals should read as they do today.

getTransportPrice and getPackPrice return their fields untouched, and both fields are plain strings. The class comment already tells readers that amounts must be parsed before any arithmetic, so the text these getters hand out has to be parseable. An empty string is not: new BigDecimal("") throws NumberFormatException, and so does Double.parseDouble(""). Even where nothing is calculated, a blank fee probably ends up as a currency label with no figure beside it. ConfirmOrderActivity reads both values straight from the preview response, so the response model is the natural place to settle what a blank fee means.

I limit this to the two fees because blank has a sensible reading there: no delivery or no packaging charge applies. The same rule would be wrong for a payable total. If money arrived blank, turning it into zero would present a broken response as a free order, so the other amounts keep being returned as received, and I say so in the comment above the fields. I also leave non-blank text that is not a number alone. Something like "abc" is a real fault in the data, and replacing it with zero would hide a charge.

The tidying belongs in the getters rather than the setters. A JSON mapper may fill the fields directly without calling a setter, and I have not confirmed which way this response is populated; reading through the getter works in both cases. It also keeps the raw text in the field. A private static helper serves both getters so the rule cannot drift between them, and being private and static it does not affect the default serialVersionUID of this Serializable class.

With transportPrice stored as "", the getter gives "" today and will give "0". With packPrice stored as " 3.50 ", it gives the padded text today, which new BigDecimal rejects, and will give "3.50". An ordinary "3.50" comes back equal to what was stored. Null stays null on purpose: it means the fee was never supplied, and a reader may already distinguish that case. The visible difference is that a reader testing a fee for emptiness, perhaps to hide a row, will now see "0" instead, so the confirm screen's handling of the two fees still has to be checked. I pick "0" without decimals because nothing here fixes a display format.

The class comment says every getter returns the stored object itself, which stops being true for the fees, so I narrow that statement to the lists and mention the exception. A test should pin down both getters for an empty string, whitespace only, a padded amount, a normal amount, null, and non-numeric text that must come back unchanged. It should also confirm that a blank money value is still returned blank, since that boundary is the easiest one to erode later.

@@ -2,8 +2,9 @@
  * Response model for an order preview, extending HttpCommonModel with shop details, delivery and
  * merchant type strings, a set of price amounts, and three lists: goods grouped as
  * GoodsItemsGroup, CouponsItem entries and OrderAdditionaItems. Every scalar field is a String, so
- * amounts such as transportPrice or money must be parsed before any arithmetic. Each getter
- * returns the stored object itself, so changes made to a returned list show up in this response.
+ * amounts such as transportPrice or money must be parsed before any arithmetic. Getters return the
+ * stored value, except that the two fee getters tidy blank or padded text. Each list getter returns
+ * the stored list itself, so changes made to a returned list show up in this response.
  */
 package cn.ixnenia.Redesign.Function.Discovery.Model.PreviewOrder;
 
@@ -25,7 +26,9 @@
     private String supportSelfPick;
     /**
      * The money fields from transportPrice to originalMoney are independent strings; this class
-     * neither computes one from another nor checks that they add up.
+     * neither computes one from another nor checks that they add up. Only transportPrice and
+     * packPrice may rightly be blank, meaning that no such fee applies, and their getters read that
+     * as zero. All the other amounts are returned as received, so a blank total stays noticeable.
      */
     private String transportPrice;
     private String packPrice;
@@ -88,16 +91,34 @@
         this.supportSelfPick = supportSelfPick;
     }
 
+    /**
+     * Reads the text of an optional fee: blank text means no fee and gives "0", other text loses
+     * its surrounding spaces. Null stays null, and text that is not a number is not replaced.
+     */
+    private static String feeOrZero(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * @return the delivery fee without surrounding spaces, "0" if it is blank, null if it is not set
+     */
     public String getTransportPrice() {
-        return transportPrice;
+        return feeOrZero(transportPrice);
     }
 
     public void setTransportPrice(String transportPrice) {
         this.transportPrice = transportPrice;
     }
 
+    /**
+     * @return the packaging fee without surrounding spaces, "0" if it is blank, null if it is not set
+     */
     public String getPackPrice() {
-        return packPrice;
+        return feeOrZero(packPrice);
     }
 
     public void setPackPrice(String packPrice) {
